When an e-mail code is checked during social sign-up, some outcomes leave the screen stuck. A network failure, a server error or a 403 leaves the progress spinner running, because it is only hidden when the server answers normally. A successful reply with no body crashes instead of reporting anything. A rejected code that comes back without a message shows a blank toast.

Every outcome should stop the spinner and tell the user something readable. The accepted-code flow, the 403 session expiry and the general failure text used today should stay exactly as they are.

The callback has three paths through `onResponse` and one through `onFailure`. Only the successful-response path calls `fragment.listener.hideProgress()`, and it does so before reading `result.isResult()`. `onFailure` and the generic error branch cast `socialLogin.view` and call `showError` with the `general_failure` string. Neither touches the listener, so whatever progress indicator the sign-up flow started before enqueueing the request is probably still spinning behind the error. The 403 branch closes the error body and calls `socialLogin.prefs.onSessionExpired()`. It also leaves progress alone. If the fragment stays on screen for a moment while the session is torn down, it shows a live spinner.

There are two more gaps in the success path. `apiResponse.body()` is read into `result` and dereferenced straight away inside the view check. A 2xx reply with an empty body gives a null `result` and a NullPointerException on the main thread, and the user is told nothing. The rejected-code branch hands `result.getMessage()` directly to `Toast.makeText`. When the server rejects a code without a message, the toast is probably empty or shows nothing useful, and the user cannot tell why the code failed.

The root cause is that each branch decides for itself how to find the fragment and how to report a problem, so each branch forgets something different. The cast `(BaseSocialRegisterFragment) socialLogin.view` appears three times. The "show the general failure text" block appears twice, word for word. The error-body close also appears twice. I want a single place that answers "how do I end this request in a failed state". It should hide progress, then show the general failure text if a fragment is attached. `onFailure`, the non-403 error branch and the null-body case will all go through it.

So I am restructuring the class around a few private helpers. `currentFragment()` returns the attached fragment or null. `showGeneralFailure()` hides progress and calls `showError` with the same `general_failure` string as today. `closeErrorBody(...)` wraps the existing null-checked close. `onCodeAccepted(...)` and `onCodeRejected(...)` hold the two halves of the result. `onResponse` then reads as a plain dispatch. The helpers are private and the constructor and public fields are untouched. The existing caller, which builds the callback with the presenter, e-mail, social id, social type and graph, compiles and behaves as before.

I considered making `showError` itself hide progress, or adding a `hideProgress()` call at the top of `onResponse` and `onFailure`. The first lives in the fragment, which this task should not reach into. The second would call `hideProgress()` before the accepted path's own `hideProgress()`/`showProgress(false)` pair, and it would not fix the blank toast or the null body. Keeping the hide inside the failure helper puts it exactly where the screen reaches a terminal error state.

The accepted path must not change at all. It still hides progress first, then calls `showProgress(false)`, then `graph.setEmail(email)`, then `fragment.presenter.socialLogin(extra, token, graph, fragment.listener.getSource())` with the arguments in that order, and it dismisses `fragment.confirmDialog` only after that call returns. I am moving those lines together with their comments into `onCodeAccepted`, so the ordering note still sits beside the code it describes.

In the rejected branch, `onCodeRejected` keeps the server's message whenever it has visible text. When the message is null or only whitespace, it falls back to `general_failure`, so the toast always says something.

In the 403 branch, the error body is closed first and `onSessionExpired()` is called last, as now. In between, if a fragment is attached, progress is hidden. In the generic error branch, the message is shown before the body is closed, which also keeps today's order.

Two worked cases show the difference. Take a network timeout. Today `onFailure` shows "general failure" in the fragment and the spinner keeps turning. With the new lines, `showGeneralFailure()` calls `hideProgress()` and then shows the same text. Now take a 200 response whose body is null while the fragment is attached. Today that throws at `result.isResult()`. With the new lines, `currentFragment()` is non-null, `result == null` sends it to `showGeneralFailure()`, and the user sees the failure text with the spinner stopped. If no fragment is attached, all of these cases return quietly, as they effectively do today.

Edge cases are a detached view, which every caller of `currentFragment()` checks for null, and a 403 with no error body, which `closeErrorBody` skips. Calling `hideProgress()` when nothing is showing is probably harmless, since the success path already calls it unconditionally. I also need to update the class header comment, which currently says only that errors show the failure text. It should now state that every outcome hides progress and that empty bodies and message-less rejections fall back to the general text.

A test with a mocked fragment and listener should pin down several things. `onFailure` and a 500 response each call `hideProgress()` once and `showError` with `general_failure`. A 403 closes the body, hides progress and expires the session. A null body on a 200 reaches `showError` without throwing. A rejection with a null message produces a toast with the general failure text. An accepted code still calls `socialLogin` with extra, token, graph and source, after `graph.setEmail(email)`, and only then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an e-mail verification code sent during social sign-up. The
  * captured email, extra, token and graph are the values needed to resume the social login once the
  * code is accepted. The view is reached through SocialLoginPresenter.view cast to
- * BaseSocialRegisterFragment. Errors show the general failure text, and a 403 expires the session.
+ * BaseSocialRegisterFragment. Every outcome hides the progress indicator. Errors, an empty body and a
+ * rejection without a message show the general failure text, and a 403 expires the session.
  */
 package app.callbacks;
 
@@ -40,50 +41,83 @@
 
     @Override
     public void onFailure(Call<GenericApiResponse> genericApiResponseApiCall, Throwable t) {
-        if (socialLogin.view != null) {
-            String errorMessage = GoApplication.instance.getString(R.string.general_failure);
-            ((BaseSocialRegisterFragment) socialLogin.view).showError(errorMessage);
-        }
+        showGeneralFailure();
     }
 
     @Override
     public void onResponse(Call<GenericApiResponse> genericApiResponseApiCall, Response<GenericApiResponse> apiResponse) {
         if (apiResponse.isSuccessful()) {
             GenericApiResponse result = apiResponse.body();
+            BaseSocialRegisterFragment fragment = currentFragment();
 
-            if (socialLogin.view != null) {
-                BaseSocialRegisterFragment fragment = (BaseSocialRegisterFragment) socialLogin.view;
-                // Progress is hidden before the result is read, so a rejected code leaves no
-                // spinner behind the toast.
-                fragment.listener.hideProgress();
-                if (result.isResult()) {
-                    // Code accepted: continue with the social login
-                    fragment.listener.showProgress(false);
-                    // The verified address replaces the graph's email.
-                    // fragment.presenter.socialLogin then gets extra, token, graph and the
-                    // listener's source, in that order. The confirm dialog is dismissed only after
-                    // that call returns.
-                    graph.setEmail(email);
-                    fragment.presenter.socialLogin(extra, token, graph, fragment.listener.getSource());
-                    fragment.dismissDialog(fragment.confirmDialog);
-                } else {
-                    Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
-                }
+            if (fragment == null) {
+                return;
+            }
+            if (result == null) {
+                showGeneralFailure();
+                return;
+            }
+            // Progress is hidden before the result is read, so a rejected code leaves no
+            // spinner behind the toast.
+            fragment.listener.hideProgress();
+            if (result.isResult()) {
+                onCodeAccepted(fragment);
+            } else {
+                onCodeRejected(fragment, result.getMessage());
             }
         } else if (apiResponse.code() == 403) {
-            if (apiResponse.errorBody() != null) {
-                apiResponse.errorBody().close();
+            closeErrorBody(apiResponse);
+            BaseSocialRegisterFragment fragment = currentFragment();
+            if (fragment != null) {
+                fragment.listener.hideProgress();
             }
             socialLogin.prefs.onSessionExpired();
         } else {
-            if (socialLogin.view != null) {
-                String errorMessage = GoApplication.instance.getString(R.string.general_failure);
-                ((BaseSocialRegisterFragment) socialLogin.view).showError(errorMessage);
-            }
+            showGeneralFailure();
+            closeErrorBody(apiResponse);
+        }
+    }
 
-            if (apiResponse.errorBody() != null) {
-                apiResponse.errorBody().close();
-            }
+    private BaseSocialRegisterFragment currentFragment() {
+        if (socialLogin.view == null) {
+            return null;
+        }
+        return (BaseSocialRegisterFragment) socialLogin.view;
+    }
+
+    private void onCodeAccepted(BaseSocialRegisterFragment fragment) {
+        // Code accepted: continue with the social login
+        fragment.listener.showProgress(false);
+        // The verified address replaces the graph's email.
+        // fragment.presenter.socialLogin then gets extra, token, graph and the
+        // listener's source, in that order. The confirm dialog is dismissed only after
+        // that call returns.
+        graph.setEmail(email);
+        fragment.presenter.socialLogin(extra, token, graph, fragment.listener.getSource());
+        fragment.dismissDialog(fragment.confirmDialog);
+    }
+
+    private void onCodeRejected(BaseSocialRegisterFragment fragment, String message) {
+        // A rejection without readable text falls back to the general failure text.
+        if (message == null || message.trim().isEmpty()) {
+            message = GoApplication.instance.getString(R.string.general_failure);
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showGeneralFailure() {
+        BaseSocialRegisterFragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.listener.hideProgress();
+        String errorMessage = GoApplication.instance.getString(R.string.general_failure);
+        fragment.showError(errorMessage);
+    }
+
+    private void closeErrorBody(Response<GenericApiResponse> apiResponse) {
+        if (apiResponse.errorBody() != null) {
+            apiResponse.errorBody().close();
         }
     }
 }
